On the registration screen the send icon can be tapped as often as the user likes. Every tap with a valid-looking number fires another request to text a verification code, even while one request is still in flight or a code has only just been sent. Users who are not sure the first tap worked will tap again, so the server is asked to send several codes and the user gets several texts. After a code is sent successfully, the icon should stay unavailable for a minute and then become usable again. After a failed request, it should become usable again at once.

Today the iv_send branch of onClick does one check, StringUtil.isMobile, on the trimmed phone text. If that passes it calls getIdentifyCode. That method builds the mobile parameter, shows the loading dialog and issues the GET. Nothing records that a request was made. The onSuccess and onError callbacks only dismiss the dialog and write to the log. So the icon is just as clickable a millisecond after a send as before it.

The cause is simple: the screen has no notion of a send in progress or of a code already sent. Other sign-up flows usually handle this with a resend cooldown, and that is the gap here. It matters in two ways. The user may get several texts with different codes and then not know which one to enter. And the code endpoint gets traffic it does not need.

I want the icon's own enabled state to carry this. A disabled Android view does not deliver clicks, so the listener that ButterKnife wires through @OnClick is never called while the icon is disabled. Then the iv_send branch needs no extra guard, and super.onClick is not reached either. The alternative is a boolean field checked at the top of the iv_send case. That would leave the icon looking tappable while silently ignoring taps. That is worse feedback, and it needs state kept in sync by hand. Disabling the view and lowering its alpha shows the state and blocks the click in one step. I'll put both in a small helper so they never drift apart.

The timing follows the request's life. getIdentifyCode disables the icon before it shows the loading dialog. This covers the in-flight window, which is the case a quick double tap hits. onError re-enables the icon right away, because the user should be able to retry a failed send without waiting. onSuccess starts a countdown instead. For that I use android.os.CountDownTimer with a 60 000 ms total and a 1 000 ms tick, kept as named constants. The timer is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing. onTick has nothing to do, because mSend is an ImageView and cannot show a seconds label. onFinish clears the field and re-enables the icon. The tick length is in place for later if the layout ever gets a text label.

The timer has to be cleaned up. A pending CountDownTimer holds a reference to the activity through its anonymous class. If the user backs out mid-countdown, it would fire onFinish on a dead activity. So I override onDestroy to cancel and null the timer, then call super.onDestroy(). BaseActivity probably inherits the standard protected onDestroy, so this plain override should be compatible. That is worth a quick check. A related case: the success callback can arrive after the user has already left the screen. The countdown start therefore returns early when isFinishing() is true, so no timer starts for an activity on its way out. If a timer somehow exists already when a new one starts, I cancel it first so two never run at once. In practice the disabled icon should prevent that.

An example. Take the number 13800138000, which I assume passes isMobile, and two taps about a second apart. Under the present lines each tap calls getIdentifyCode. That gives two GETs with mobile=13800138000, two show calls on the loading dialog, and probably two texts. Under the new lines the first tap disables the icon at alpha 0.4 before the request goes out. The second tap never reaches onClick. When onSuccess arrives the icon stays disabled, and sixty seconds later onFinish restores it to alpha 1. If instead the first request fails, onError restores the icon as soon as the dialog is dismissed, and the second tap triggers a fresh request.

An invalid number is not affected. The isMobile check still runs first and still shows R.string.mobile_error without touching the icon. A number that fails the check never disables anything. The register branch is unchanged: it still checks both fields for emptiness and passes code and mobile to ResetPassActivity without an isFind extra. The endpoint, the parameter name and the log messages stay exactly as they are. The server sees the same request, only less often.

Some comments become false or incomplete and must be updated. The class header describes what the send icon does, so it should mention the cooldown. The javadoc on getIdentifyCode says the callbacks write only to the log. That is still true for user-facing messages, but they now also change the icon's state, and the comment should say so.

For a test, I'd use Robolectric with a stubbed HttpUtil. Performing a click on iv_send with a valid number should leave mSend disabled. After the success callback, advancing the main looper by 59 seconds should still leave it disabled, and advancing past 60 should enable it. After the error callback it should be enabled at once. Destroying the activity mid-countdown and then advancing the clock should not throw and should leave no pending timer. A test should also pin down that an invalid number leaves the icon enabled.

LoginActivity only starts this activity with a plain Intent, and the generated ButterKnife binders rely only on the four bound fields and on onClick. Those names and signatures stay as they are, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a verification code. The send icon asks the server to text a code to
- * a number that passes the mobile-format check. The register button, once both fields are
+ * a number that passes the mobile-format check. The icon is disabled while a request is in flight
+ * and for a minute after a code has been sent, so repeated taps do not request several codes; a
+ * failed request makes it usable again at once. The register button, once both fields are
  * non-empty, hands the code and number to ResetPassActivity, which sets the password and performs
  * the registration. No isFind extra is added, so ResetPassActivity falls back to false and posts
  * to the register endpoint rather than the reset one.
@@ -8,6 +10,7 @@
 package com.talvitro.meetsome.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
   @BindView(R.id.et_identify) EditText mIdentify;
   @BindView(R.id.btn_register) Button mRegister;
   @BindView(R.id.iv_send) ImageView mSend;
+
+  /** How long the send icon stays disabled after a code has been sent. */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+
+  private CountDownTimer mResendTimer;
 
   @Override
   protected void loadViewLayout() {
@@ -84,25 +93,70 @@
   }
 
   /**
-   * Shows a loading dialog and sends a GET with the number as the mobile parameter. Both callbacks
-   * dismiss the dialog and write only to the log, not to the user.
+   * Disables the send icon, shows a loading dialog and sends a GET with the number as the mobile
+   * parameter. Both callbacks dismiss the dialog and write only to the log, not to the user; a
+   * success keeps the icon disabled for the resend interval, an error re-enables it at once.
    */
   private void getIdentifyCode(String mobile) {
     Map<String,String> params = new HashMap<>();
     params.put("mobile", mobile);
+    setSendEnabled(false);
     LoadingDialogUtil.getInstance(this).show();
     HttpUtil.getInstance(this).get("https://www.app-service.example/service/user/code", params, new HttpUtil.ResponseListener() {
       @Override
       public void onSuccess(String res) {
         LoadingDialogUtil.getInstance(RegisterActivity.this).dismiss();
         Logger.i("验证码已发送");
+        startResendCountdown();
       }
 
       @Override
       public void onError(Exception e) {
         LoadingDialogUtil.getInstance(RegisterActivity.this).dismiss();
+        setSendEnabled(true);
         Logger.e(e.getMessage(), e);
       }
     });
   }
+
+  /**
+   * Enables or disables the send icon; a disabled icon is dimmed and delivers no clicks.
+   */
+  private void setSendEnabled(boolean enabled) {
+    mSend.setEnabled(enabled);
+    mSend.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * Keeps the send icon disabled for the resend interval, then makes it usable again.
+   */
+  private void startResendCountdown() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+    }
+    mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        mResendTimer = null;
+        setSendEnabled(true);
+      }
+    };
+    mResendTimer.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+    super.onDestroy();
+  }
 }
